Each goods item on the order comment screen takes at most four photos, but the screen never tells the user so. The gallery always offers four picks however many photos the item already has, and the surplus ones vanish without a word. An item that already holds four still offers the camera and the gallery, and whatever comes back is thrown away. The gallery should allow only as many picks as the item has room for, a full item should say it is full instead of offering more, and no photo should be dropped silently.

The limit of four is applied too late. Both ways of getting a photo compare `mCurList.size()` with 4 only once a photo has come back, so the user does the picking or shooting first and the screen decides afterwards whether to keep the result. Nothing in either place tells the user that something has been left out.

The gallery is the clearer case. `PictureSelectorConfig.getConfig` receives an empty selection and a fixed 4 every time, so the picker knows nothing of the photos already attached. Take an item with three photos and a user who picks three more. `onSelectSuccess` adds the first, the size becomes 4, and the other two fail the `< 4` test and disappear. The user sees four photos where six were expected, with no explanation.

The full item is worse. `showPicDialog` checks only that the list and the adapter are not null, so with four photos attached it still drops the window down. If the user takes a picture, `onActivityResult` builds a `LocalMedia` from `cameraPath`, finds that the size is not below 4, and merely refreshes the adapter. `OrderCommentAdapter` calls `showPicDialog` with the item's grid, media list and `PicAdapter`. Perhaps that adapter already hides its add cell once an item is full, which I still have to check, but the method is public and should hold its own rule either way.

So I want the free room worked out before anything opens. A small `getFreePhotoCount` subtracts the list size from one shared `MAX_PHOTO_COUNT`, and the gallery branch passes that result where the fixed 4 stands. With three photos attached the picker gets 1, with none it gets 4 as today. The fourth argument of `getConfig` is probably the maximum selection, judging by its value and by the cap beside it. I should confirm that in `PictureSelectorConfig`, and also that the picker behaves well with a maximum of 1.

In `showPicDialog` the check for room comes before `mCurList` and `mCurAdapter` are set. A full item shows the message and returns, so the window stays closed and the previously recorded item is left alone. The picker should therefore never be asked for zero photos through this path, since the window that leads to it opens only when at least one place is free. I am keeping the signature and the null condition as they are, so the adapter's call still compiles and still opens the window for an item with room.

One alternative is to hand the attached photos to the picker as its current selection in place of the empty list, and let it count them itself. I decide against it. The callback would then probably return old and new photos together, so it would have to replace the list instead of appending to it. Camera shots are attached by path alone and may not match anything in the gallery, which could make them vanish on such a replacement. Passing the smaller number keeps the append behaviour that both paths rely on.

I still keep a guard at the point where photos arrive, because the picker's limit is enforced by other code. Both paths go through one `addPhotos`, which adds in the order given while there is room, refreshes the adapter once, and shows the message if anything did not fit. If three photos did come back for an item holding three, the first would be added and the other two left out exactly as now, but the user would be told. The camera path wraps its single photo in a list to use the same method, which spares a second copy of the rule.

The message is built from `MAX_PHOTO_COUNT`, so the number shown cannot drift from the number enforced. I write the text in the class in Chinese, which is probably the language of the interface given the Chinese comments here. A string resource would be the tidier home for it, but that means touching the resource files as well, and moving it later is simple. It goes out through `ToastUtil.showShort`, the same short toast the class uses for a denied permission.

`addPhotos` takes for granted that an item has been chosen, just as the present checks do by calling `mCurList.size()` directly. I am not changing that, since it concerns how the screen is restored and not how many photos fit. The comments beside the gallery call and in `showPicDialog` do need to change, because they describe the old cap and the old condition for opening the window.

A test should pin the boundaries. With zero, one and three photos attached, the picker should be configured for 4, 3 and 1. With four, `showPicDialog` should show the message, leave the window closed and keep the earlier `mCurList`. Feeding three results to the callback with three attached should leave four photos, the last being the first result, plus one message. A camera photo added to an item holding three should be kept with no message at all.

@@ -76,6 +76,10 @@
      * Request code for the camera permission, matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+    /**
+     * Most photos one goods item can carry, camera and gallery together.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     @Override
     protected void initViewsAndEvents() {
@@ -107,10 +111,11 @@
                         startOpenCamera();
                     }
                 } else if (index == 1) {
-                    // A new empty selection is passed each time; resultCallback then adds the
-                    // picked images into mCurList, capped at four.
+                    // A new empty selection is passed each time, so the picker is limited to the
+                    // room left in mCurList; resultCallback then adds the picked images to it.
                     ArrayList<LocalMedia> mLocalMedia = new ArrayList<>();
-                    PictureConfig.init(PictureSelectorConfig.getConfig(OrderCommentActivity.this, true, mLocalMedia, 4));
+                    PictureConfig.init(PictureSelectorConfig.getConfig(OrderCommentActivity.this, true, mLocalMedia,
+                            getFreePhotoCount(mCurList)));
                     PictureConfig.getPictureConfig().openPhoto(OrderCommentActivity.this, resultCallback);
                 }
             }
@@ -251,14 +256,7 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            for (int i = 0; i < resultList.size(); i++) {
-                // Picks beyond four are dropped. For example, with 3 photos already attached and 3
-                // picked, only the first pick is added.
-                if (mCurList.size() < 4) {
-                    mCurList.add(resultList.get(i));
-                }
-            }
-            mCurAdapter.notifyDataSetChanged();
+            addPhotos(resultList);
         }
     };
 
@@ -267,10 +265,41 @@
         return R.layout.activity_order_comment;
     }
 
+    private int getFreePhotoCount(List<LocalMedia> photos) {
+        return MAX_PHOTO_COUNT - photos.size();
+    }
+
+    private void showPhotoLimit() {
+        ToastUtil.showShort(this, "每件商品最多添加" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
+     * Adds photos to the item recorded by showPicDialog until it is full, and tells the user when
+     * some of them did not fit.
+     */
+    private void addPhotos(List<LocalMedia> photos) {
+        boolean leftOut = false;
+        for (LocalMedia photo : photos) {
+            if (getFreePhotoCount(mCurList) > 0) {
+                mCurList.add(photo);
+            } else {
+                leftOut = true;
+            }
+        }
+        mCurAdapter.notifyDataSetChanged();
+        if (leftOut) {
+            showPhotoLimit();
+        }
+    }
+
     public void showPicDialog(View view, List<LocalMedia> localList, PicAdapter adapter) {
         // The list and adapter are only set together, and the window opens only when both are
-        // present.
+        // present and the item has room for another photo.
         if (localList != null && adapter != null) {
+            if (getFreePhotoCount(localList) <= 0) {
+                showPhotoLimit();
+                return;
+            }
             mCurList = localList;
             mCurAdapter = adapter;
             photoDialogWindow.showAsDropDown(view);
@@ -306,11 +335,10 @@
         if (requestCode == 99 && resultCode == RESULT_OK) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(cameraPath);
-            // Applies the same four-photo limit as the gallery path.
-            if (mCurList.size() < 4) {
-                mCurList.add(localMedia);
-            }
-            mCurAdapter.notifyDataSetChanged();
+            // Applies the same photo limit and message as the gallery path.
+            List<LocalMedia> photos = new ArrayList<>();
+            photos.add(localMedia);
+            addPhotos(photos);
         }
     }
 
